The shield's transition cadence is fixed at 3 ticks, written out three times inside the inventory-tick logic. Another shield variant registered from this class cannot use a slower or faster rhythm. Registering an item with a different cadence should be possible, and existing registrations should behave exactly as today.

Each inventory tick, `m_6883_` drives `transition` from the holder's `f_19797_`. The number 3 appears three times there: as the modulus for the clearing tick, in the window after `animTick`, and in the window after `transitionTick`. All three are the same concept, the period of the on/off rhythm. Because that period is a literal, the only way to get a different cadence is to copy the class. The registry builds the item with `new ForgeShieldItem(properties)`, so the current single-argument constructor has to keep working and keep the 3-tick behaviour.

I want the period to be a final field set at construction. A second constructor takes the period, and the existing one delegates to it with 3. The three literals in the tick logic then read that field. I'm not adding a setter, because the item object is a shared registry singleton and changing its cadence at runtime would be surprising. A static constant would tidy the code, but it would still leave the cadence the same for every instance, which is the gap I'm closing.

The field is used as a modulus, so a period of zero would throw an ArithmeticException on the first inventory tick, and a negative period would make the windows meaningless. The new constructor therefore rejects values that are not positive with an IllegalArgumentException. The comment above the branch talks about "3 ticks" and gives the tick-14 example. I need to rewrite it in terms of the period and pin that example to the default period, so it stays true. Nothing else in the class depends on the number.

Take the default period of 3 with `transitionTick` at 10. The second branch fires once `10 + 3 < f_19797_`, so from tick 14, exactly as now. With a period of 5 and the same `transitionTick`, it first fires at tick 16. Clearing then needs a tick divisible by 5 with `animTick + 5 < f_19797_`, but the second branch restamps `animTick` on every later tick, so with ticks stepping by one it never clears. A test should construct both variants and step `f_19797_` to confirm these ticks. It should also confirm that a period of 0 is rejected at construction.

@@ -40,8 +40,21 @@
     public int transitionTick = 0;
     public int animTick = 0;
 
+    /**
+     * Tick period that drives the transition cadence; the single-argument constructor uses 3.
+     */
+    public final int transitionPeriod;
+
     public ForgeShieldItem(Properties properties) {
+        this(properties, 3);
+    }
+
+    public ForgeShieldItem(Properties properties, int transitionPeriod) {
         super(properties);
+        if(transitionPeriod <= 0) {
+            throw new IllegalArgumentException("transitionPeriod must be positive: " + transitionPeriod);
+        }
+        this.transitionPeriod = transitionPeriod;
     }
 
     @Override
@@ -70,14 +83,15 @@
     public void m_6883_(ItemStack pStack, Level pLevel, Entity pEntity, int pSlotId, boolean pIsSelected) {
         super.m_6883_(pStack, pLevel, pEntity, pSlotId, pIsSelected);
 
-        // Clearing requires a tick divisible by 3, transition already set, and more than 3 ticks
-        // since animTick. Otherwise, once more than 3 ticks have passed since transitionTick,
-        // transition is set and animTick is restamped. For example, with transitionTick at 10, the
-        // second branch can fire from tick 14 onward.
-        if(pEntity.f_19797_ % 3 == 0 && transition && animTick + 3 < pEntity.f_19797_) {
+        // Clearing requires a tick divisible by transitionPeriod, transition already set, and more
+        // than transitionPeriod ticks since animTick. Otherwise, once more than transitionPeriod
+        // ticks have passed since transitionTick, transition is set and animTick is restamped. For
+        // example, with the default period of 3 and transitionTick at 10, the second branch can fire
+        // from tick 14 onward.
+        if(pEntity.f_19797_ % transitionPeriod == 0 && transition && animTick + transitionPeriod < pEntity.f_19797_) {
             transition = false;
             transitionTick = pEntity.f_19797_;
-        } else if(transitionTick + 3 < pEntity.f_19797_) {
+        } else if(transitionTick + transitionPeriod < pEntity.f_19797_) {
             transition = true;
             animTick = pEntity.f_19797_;
         }
